Replacing the whole POI list of a category does far more loading than it needs. setPois throws away the category's own join rows and then goes through every POI's join rows to find the same links again, so saving a category with many POIs probably costs one query per POI. A category that has no oid yet pays this too, although nothing can match. POIs that were already linked should keep their existing link without that lookup. The resulting links and their order must stay the same; the kept join row may now be the category's own instance.

The expensive path here is setPois. It obtains this category's join rows through getPoipoiCategories, clears that list straight away, and calls addPoi for each element. addPoi then walks element.getPoipoiCategories() looking for a row whose category id equals this oid. That getter on POI probably loads lazily, as its namesake on the category does, so each POI whose rows are not yet in memory probably costs a query of its own.

What makes this wasteful is that the answer is already in hand. The rows cleared at the start are exactly the ones that link POIs to this category. For a POI that was linked before and stays linked, the loop asks the POI for information the method has just dropped. The usual edit of such a list keeps most entries and changes a few, so most of the lookups are for links already known.

Take a category with oid 8 whose join rows point to POIs 11, 12 and 13, and a call to setPois with POIs 11, 12 and 14. Today all three POIs have their own rows walked, which means up to three loads, and the result is a row each for 11, 12 and 14. With an index of the old rows by POI id, 11 and 12 are answered from memory and only 14 is asked for its rows. The category still ends with three rows in the order 11, 12, 14, and the row for 13 is gone from the list as before.

So I build a HashMap from POI id to join row before the clear. The order matters: the list is emptied in place, so an index taken afterwards would always be empty. A row goes in only if it has a POI id and its category id equals this oid. That second test is the one addPoi already applies, and it keeps out a row that sits in the list but carries another category id. If two rows link the same POI, the first one stays in the index, just as the present loop stops at its first match.

I do not stop at the index and create a fresh row for every miss. The in-memory list may have had a row taken out earlier while the stored row still exists, and a new row would then probably duplicate the stored link. A miss therefore falls back to the search through the POI's own rows. That leaves a load for each POI that is genuinely new to the category, which is the smaller group in a typical edit. Removing that cost as well would need a combined query over many ids, and I see no call here that offers one.

The second waste is in addPoi itself. The condition tests getOid() != null inside the loop, so for a category without an oid every POI's rows are fetched and walked although no row can be accepted. Building a new category with POIs 11 and 12 asks both for their rows and then creates two new rows regardless. Once the oid is read a single time before the loop, and the loop is entered only when it is present, the same call creates the same two rows and asks neither POI for anything.

Both setPois and addPoi need this search, so it moves into a private method that returns the row to use, existing or new. addPoi adds whatever it returns. setPois first consults the index and only then calls it. Both still hand the row to addPOIPOICategory, so the join list keeps being recorded after each add, and an empty input still enters no loop and records nothing. I leave the recording alone, because collapsing it into one call would touch change tracking, which is a separate matter from the loading.

One difference can be observed. For a POI that was already linked, the kept row is now the instance from this category's list and no longer the one from the POI's list. Both stand for the same pair of ids, but unsaved changes made to the POI's copy would not travel with the category. A row created by an earlier call and still in the list is also reused, where today a second new row could take its place. I consider the category's own row the natural one to keep, and the task says so openly.

Several edges stay as they are. A POI without an oid finds nothing, because the index never holds a null key, and goes to the fallback. A POI passed twice gets the same indexed row twice, as the current search would also give it. A null element in setPois still fails on the first call made on it. A null given to addPoi on a category without an oid no longer fails in the loop, since the loop is skipped; what setPoi does with it has to be checked, though a null POI is hardly a meaningful argument.

getPois has a smaller repetition on the same links. When the join rows are loaded, it calls element.getPoi() once to test for null and again to add the result. That getter probably compares ids on each call before returning its cached object, so I hold the value in a local variable. The POIs collected, their order and the skipping of rows without a POI are unchanged.

setPois no longer passes through addPoi, so a subclass that overrides addPoi to hook into bulk replacement would lose that hook. POICategory extends this class and relies on getOid and getParentId, neither of which is affected; whether it overrides addPoi still has to be checked. The public signatures keep their form, and the comments on setPois and addPoi have to describe the reuse and the skipped load.

A test should count how often a POI is asked for its join rows. With oid 8 and links to 11, 12 and 13, replacing the list with 11, 12 and 14 should ask only 14, and the rows for 11 and 12 should be the same instances as before. A category without an oid should ask no POI and end with one new row per element. A row in the list with a different category id should not be reused, and an empty input should leave both lists empty with no change recorded.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Clase padre con los campos y metodos de la tabla de categorias de POI, utilizada por la clase POICategory
   *
@@ -553,9 +554,10 @@
 	
 	/**
 	 * The pois list lives outside valuesByColumn and mirrors the join rows. Both are cleared in
-	 * place, with the join rows loaded first if needed, and then rebuilt through addPoi, which
-	 * records the join list after each add. An empty input leaves both lists empty without
-	 * recording a change.
+	 * place, with the join rows loaded first if needed, and then rebuilt. A row that already
+	 * linked a POI to this category is reused, so a POI is only asked for its own join rows when
+	 * it was not linked before. The join list is recorded after each add. An empty input leaves
+	 * both lists empty without recording a change.
 	 */
 	public void setPois(ArrayList<POI> elements) {
 		if(pois == null) {
@@ -564,36 +566,70 @@
 			pois.clear();
 		}
 		ArrayList<POIPOICategory> relationships = getPoipoiCategories();
+		// The index has to be taken before the clear, which empties the cached list itself.
+		HashMap<Long, POIPOICategory> linkedRows = indexRowsByPoiId(relationships);
         relationships.clear();
 		for(POI element : elements) {
-			addPoi(element);
-		}
+			pois.add(element);
+			POIPOICategory row = linkedRows.get(element.getOid());
+			if(row == null) {
+				row = findOrCreateRow(element);
+			}
+			addPOIPOICategory(row);
+		}
+	}
+	
+	/**
+	 * Maps POI ids to the given join rows, leaving out rows without a POI id and rows that do not
+	 * carry this oid as category id. The first row wins when a POI is linked more than once. The
+	 * map is empty while this category has no oid.
+	 */
+	private HashMap<Long, POIPOICategory> indexRowsByPoiId(ArrayList<POIPOICategory> rows) {
+		HashMap<Long, POIPOICategory> index = new HashMap<Long, POIPOICategory>();
+		Long categoryId = getOid();
+		if(categoryId != null) {
+			for(POIPOICategory row : rows) {
+				Long poiId = row.getPoiId();
+				if(poiId != null && categoryId.equals(row.getPoiCategoryId()) && !index.containsKey(poiId)) {
+					index.put(poiId, row);
+				}
+			}
+		}
+		return index;
 	}
 	
 	/**
 	 * Reuses a join row from the POI's own list whose category id equals this oid. For example, a
 	 * POI linked to categories 3 and 8, added to category 8, reuses its row for 8. Otherwise a new
-	 * row is linked to both sides, and that always happens while this category has no oid.
+	 * row is linked to both sides, and that always happens while this category has no oid, in
+	 * which case the POI's own list is not loaded at all.
 	 */
 	public void addPoi(POI element) {
 		if(pois == null) {
 			pois = new ArrayList<POI>();
 		}
 		pois.add(element);
-		boolean found = false;
-		for(POIPOICategory existingElement : element.getPoipoiCategories()) {
-			if(getOid() != null && getOid().equals(existingElement.getPoiCategoryId())) {
-				addPOIPOICategory(existingElement);
-				found = true;
-				break;
-			}
-		}
-		if(!found) {
-			POIPOICategory newElement = new POIPOICategory();
-			newElement.setPoiCategory((POICategory)this);
-			newElement.setPoi(element);
-			addPOIPOICategory(newElement);
-		}
+		addPOIPOICategory(findOrCreateRow(element));
+	}
+	
+	/**
+	 * Returns the first join row of the POI's own list that points to this category, or a new row
+	 * linked to both sides. The row is not added to any list here.
+	 */
+	private POIPOICategory findOrCreateRow(POI element) {
+		Long categoryId = getOid();
+		// Without an oid no row can match, so the POI's join rows are not requested.
+		if(categoryId != null) {
+			for(POIPOICategory existingElement : element.getPoipoiCategories()) {
+				if(categoryId.equals(existingElement.getPoiCategoryId())) {
+					return existingElement;
+				}
+			}
+		}
+		POIPOICategory newElement = new POIPOICategory();
+		newElement.setPoiCategory((POICategory)this);
+		newElement.setPoi(element);
+		return newElement;
 	}
 	
 	/**
@@ -635,8 +671,9 @@
 			} else {
 				pois = new ArrayList<POI>();
 				for(POIPOICategory element : relationships) {
-					if(element.getPoi() != null) {
-						pois.add(element.getPoi());
+					POI poi = element.getPoi();
+					if(poi != null) {
+						pois.add(poi);
 					}
 				}
 			}
